The ad manager repeats the same rules in several places, and keeping them in step is error-prone. The preference file name and keys are spelled out as literals each time they are used. The check that a stored number is a valid ad type is written twice, once in the constructor and once in the remote response handler. The "web banner is visible only for DEFAULT on Lollipop or later" rule is coded separately in showBanner and updateBanner. The daily check is buried in a nested condition. Each rule should be stated once, with no change to stored data, callers or visible behaviour.

Today the class reads and writes its private preferences through three string literals. "pref_advertisement" names the file in getPreferences. "pref_advertisement_type" is read in the constructor and written in onSuccess. "pref_date_advertisement" appears three times inside checkAdvertisementIfNeeded: in the getLong call, in the contains test and in the putLong. The getPreferences comment says the constructor and the static check must agree on the same file and key. With literals, that agreement depends on nobody mistyping one of them. I want each name held once in a private constant. The literal values stay exactly as they are, because saved data on devices already uses these keys.

The second duplication is the mapping from an int to an AdType. The constructor takes AdType.values() and tests storedType >= 0 && storedType < types.length, falling back to DEFAULT. The onSuccess handler takes AdType.values() again and tests id < 0 || id >= types.length, logging and returning on failure. The two bounds are the same check written once positively and once negatively. A later change to one would quietly diverge from the other.

I plan a single private static helper that returns the constant for a valid index and null otherwise. Each caller keeps its own policy for the invalid case. The constructor turns null into DEFAULT. The handler logs "Unknown ad_type " plus the id and returns before anything is stored.

I considered a helper that takes a fallback value. It fits the constructor, but the handler has no fallback. It needs to know that the value was invalid, so that it can skip the write and leave the date old for a retry. Returning null serves both callers without hiding that difference.

The third duplication is the visibility rule for the web banner. updateBanner computes webBannerAdSupported as SDK_INT >= LOLLIPOP. It uses that value to decide whether to load the URL, and it combines it with adType == AdType.DEFAULT to set the WebView's visibility. showBanner repeats the whole condition inline, with a comment pointing back at updateBanner. I want two small predicates. One says whether the platform supports the web banner. The other says whether the web banner should be shown for the current type. updateBanner and showBanner then both use the second predicate, and the loading branch uses the first.

The loading branch has to keep using only the support check, not the "shown" check. In the default branch the URL is loaded for any non-DFP type on Lollipop or later, while the banner is made visible only for DEFAULT. Merging the two checks would stop loads for other non-DFP types, and that would be a behaviour change. So the two predicates stay separate.

I leave the switch statements in pause, resume and showBanner as switches. Their DFP-versus-default shape is clear. Rewriting them as if statements would only churn lines and would change how a null adType behaves.

The date logic in checkAdvertisementIfNeeded is awkward as written. It reads the stored long with now as the default, and then relies on a separate contains test in the same condition to force the first fetch. The comment has to explain why that default is harmless.

I want this decision in a private static predicate. It returns true when the key is missing, and otherwise compares the stored day with today using Days.daysBetween(...).getDays() >= 1. The method then returns early when no check is due. The REST call and its handler move out of the if block, losing one level of indentation. The calendar-day semantics do not change: both dates are still truncated to midnight by withTimeAtStartOfDay, and the comparison is still at least one day.

One example with the current lines: the key holds yesterday's midnight and now is today's midnight. daysBetween gives 1, the condition is true, and a fetch starts. With the new predicate the key is present, daysBetween gives 1, the result is true, and the method goes on to fetch. If the key is missing, the old code's contains test is true. The new predicate returns true before it reads the long at all, so the odd default no longer matters for the outcome.

On success the handler currently makes two separate edits, each followed by its own apply: one for the date and one for the type. I want both writes in one editor chain with a single apply. The keys and values are identical, so nothing on disk changes format.

The two values do become consistent with each other. Another reader in the process can no longer observe the new date alongside the old type. That reader would most likely be a new AdManager constructed right after the first apply. I think that is an improvement rather than a visible change, and no caller depends on the window in between.

Two invalid-input examples. If the stored type is 9 and AdType has fewer than ten constants, the old constructor tests 9 < types.length, which is false, and picks DEFAULT. The new helper returns null for 9, and the constructor maps that to DEFAULT, the same result. If the server answers with ad_type -1, the old handler sees id < 0, logs "Unknown ad_type -1" and returns without storing, so the date stays old. The new handler gets null from the helper, logs the same text and returns before the edit, so the next call fetches again as before.

A visibility example. With adType DEFAULT on API 19, updateBanner today sets the WebView to GONE, because webBannerAdSupported is false. showBanner(true) also sets GONE, because the inline condition fails on the SDK check. With the shared predicate both calls still yield GONE. On API 21 with DEFAULT, both yield VISIBLE, and showBanner(false) still yields GONE because show is false.

With DFP, neither method consults the web predicate for the PublisherAdView. updateBanner's final line still hides the WebView, because the type is not DEFAULT. The callers construct the manager, call initComponents, and then use onAdUpdate, showBanner, updateBanner, pause, resume, start and stop. None of those signatures change, and the public fields stay as they are.

What else has to change is small. The comments must still be true. The constructor comment about the out-of-range fallback moves next to the helper call. The comment in showBanner now refers to the shared rule, and the comment about the date being written only after a valid response notes that date and type are now written together.

A test should pin down the index helper at -1, 0, the last valid index and values().length, with only the middle two mapping to a constant. It should also check that the due-check returns true for a missing key, false when the stored day equals today and true when it is one day earlier. Finally, it should check that DEFAULT shows the web banner only on Lollipop or later, while any other non-DFP type keeps it hidden everywhere.

@@ -45,6 +45,9 @@
 public class AdManager {
 
     public static final String TAG = AdManager.class.getCanonicalName();
+    private static final String PREFS_NAME = "pref_advertisement";
+    private static final String PREF_AD_TYPE = "pref_advertisement_type";
+    private static final String PREF_LAST_CHECK = "pref_date_advertisement";
     public Context context;
     public WebView bannerView; // Standard WebView
     public PublisherAdView publisherAdView;
@@ -72,12 +75,11 @@
         this.context = context;
 
         // The stored int is used as an index into AdType.values().
-        int storedType = getPreferences(context).getInt("pref_advertisement_type",
-                AdType.DEFAULT.getValue());
-        AdType[] types = AdType.values();
+        int storedType = getPreferences(context).getInt(PREF_AD_TYPE, AdType.DEFAULT.getValue());
+        AdType storedAdType = adTypeForIndex(storedType);
         // An out-of-range index falls back to DEFAULT; for example a stored 9 with fewer than ten
         // constants gives DEFAULT.
-        this.adType = storedType >= 0 && storedType < types.length ? types[storedType] : AdType.DEFAULT;
+        this.adType = storedAdType != null ? storedAdType : AdType.DEFAULT;
     }
 
     /**
@@ -85,7 +87,7 @@
      * checkAdvertisementIfNeeded is the one the constructor reads.
      */
     public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("pref_advertisement", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void checkAdvertisementIfNeeded(final Context context) {
@@ -94,44 +96,44 @@
         final DateTime now = DateTime.now().withTimeAtStartOfDay();
         final SharedPreferences prefs = getPreferences(context);
 
-        // A missing key defaults to now, which would give 0 days, so the contains test on the next
-        // line is what forces the first fetch.
-        DateTime lastCheck = new DateTime(prefs.getLong("pref_date_advertisement", now.getMillis()));
-
-        if (!prefs.contains("pref_date_advertisement") || Days.daysBetween(lastCheck, now).getDays() >= 1) {
-            RadioRestClient.get(context.getString(R.string.advertisement_url), null, new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Log.e(TAG, "onFailure " + errorResponse);
+        if (!isCheckDue(prefs, now)) {
+            return;
+        }
+
+        RadioRestClient.get(context.getString(R.string.advertisement_url), null, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "onFailure " + errorResponse);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+
+                try {
+                    int id = response.getInt("ad_type");
+                    AdType type = adTypeForIndex(id);
+                    // An invalid id is logged and nothing is stored, so the date stays old and
+                    // the next call fetches again.
+                    if (type == null) {
+                        Log.e(TAG, "Unknown ad_type " + id);
+                        return;
+                    }
+
+                    // The date is written only after a valid response, so failed or malformed
+                    // fetches are retried on the next call; date and type are stored together.
+                    prefs.edit()
+                            .putLong(PREF_LAST_CHECK, now.getMillis())
+                            .putInt(PREF_AD_TYPE, id)
+                            .apply();
+
+                    EventBus.getDefault().post(new Events.AdvertisementUpdate(type));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-
-                    try {
-                        int id = response.getInt("ad_type");
-                        AdType[] types = AdType.values();
-                        // An invalid id is logged and nothing is stored, so the date stays old and
-                        // the next call fetches again.
-                        if (id < 0 || id >= types.length) {
-                            Log.e(TAG, "Unknown ad_type " + id);
-                            return;
-                        }
-
-                        // The date is written only after a valid response, so failed or malformed
-                        // fetches are retried on the next call.
-                        prefs.edit().putLong("pref_date_advertisement", now.getMillis()).apply();
-                        prefs.edit().putInt("pref_advertisement_type", id).apply();
-
-                        EventBus.getDefault().post(new Events.AdvertisementUpdate(types[id]));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -210,9 +212,9 @@
                 publisherAdView.setVisibility(show ? View.VISIBLE : View.GONE);
                 break;
             default:
-                // As in updateBanner, the web banner shows only for DEFAULT on Lollipop or later.
-                bannerView.setVisibility(show && adType == AdType.DEFAULT
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE);
+                // The same rule as in updateBanner: the web banner shows only for DEFAULT on
+                // Lollipop or later.
+                bannerView.setVisibility(show && isWebBannerActive() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -221,7 +223,6 @@
         if (!initialized) {
             return;
         }
-        boolean webBannerAdSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
         switch (adType) {
             case DFP:
@@ -230,7 +231,7 @@
 
                 break;
             default:
-                if (webBannerAdSupported) {
+                if (isWebBannerSupported()) {
                     // The client is reinstalled because onBannerTouch clears it after a tap.
                     bannerView.setWebViewClient(new AdWebViewClient());
                     // The station name is formatted into banner_url and the whole result is
@@ -243,7 +244,7 @@
         // With DFP only the PublisherAdView is visible; with DEFAULT on Lollipop or later only the
         // WebView is visible; any other type hides both.
         publisherAdView.setVisibility(adType == AdType.DFP ? View.VISIBLE : View.GONE);
-        bannerView.setVisibility(adType == AdType.DEFAULT && webBannerAdSupported ? View.VISIBLE : View.GONE);
+        bannerView.setVisibility(isWebBannerActive() ? View.VISIBLE : View.GONE);
     }
 
     private void reloadBanner() {
@@ -258,4 +259,39 @@
         }
         return false;
     }
+
+    /**
+     * Maps an index into AdType.values() to its constant, or null when the index is out of range.
+     */
+    private static AdType adTypeForIndex(int index) {
+        AdType[] types = AdType.values();
+        return index >= 0 && index < types.length ? types[index] : null;
+    }
+
+    /**
+     * A check is due when none was ever stored or the stored day lies at least one calendar day
+     * before now. The contains test comes first, so the getLong default is never relied on.
+     */
+    private static boolean isCheckDue(SharedPreferences prefs, DateTime now) {
+        if (!prefs.contains(PREF_LAST_CHECK)) {
+            return true;
+        }
+        DateTime lastCheck = new DateTime(prefs.getLong(PREF_LAST_CHECK, now.getMillis()));
+        return Days.daysBetween(lastCheck, now).getDays() >= 1;
+    }
+
+    /**
+     * The WebView banner needs Lollipop or later.
+     */
+    private static boolean isWebBannerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The WebView banner is shown only for DEFAULT on a supported device; every other non-DFP type
+     * keeps it hidden.
+     */
+    private boolean isWebBannerActive() {
+        return adType == AdType.DEFAULT && isWebBannerSupported();
+    }
 }
